The posing step for the Xela model copies the view and movement values it is given straight into the head and leg angles. If any of them arrives as NaN or infinite, that value spreads into the model's rotations, and the head or legs get an angle that cannot be drawn sensibly. Such inputs should leave the affected parts at rest instead. Ordinary finite values must pose exactly as they do today.

Right now m_6973_ divides netHeadYaw and headPitch by 57.295776 and stores the results in head.f_104204_ and head.f_104203_. Each leg's f_104203_ is set to Mth.m_14089_(limbSwing * 1.0F) times a sign times limbSwingAmount. None of the inputs is checked. A NaN yaw gives a NaN head yaw, and NaN divided by a constant is still NaN. An infinite limbSwingAmount makes every leg angle infinite, or NaN wherever the cosine factor is exactly zero. These angles stay on the shared parts until the next call, so one bad frame of input leaves the model broken for as long as it is not overwritten.

The fix has to live in the posing method itself, since that is the only place these numbers enter the model. For the head, I substitute 0 for any non-finite yaw or pitch before the division, so a bad value leaves the head facing straight ahead. A small private static helper does this, keeping the two assignment lines almost unchanged. For the legs, I treat limbSwing and limbSwingAmount together. If either is non-finite, both the cosine factor and the amount become 0, so no leg gets an angle from a value with no real meaning.

I zero both factors rather than only the amount on purpose. Multiplying an infinite amount by a zero cosine, or a cosine of a NaN phase by zero, can still yield NaN, and I would rather not depend on what Mth.m_14089_ returns for such an argument. I also keep the existing shape of each leg expression, cosine times plus or minus 1.0F times amount. For finite inputs the results are then bit for bit what they are today. The test that compares leg0 and leg2 to swing, and leg1 and leg3 to -swing, with exact equality keeps passing. So do the head checks near 0.785 and -0.524 for 45 and -30.

Two examples. With netHeadYaw NaN and headPitch 0, the head yaw is NaN today and becomes 0 afterwards. With limbSwing 0.5 and limbSwingAmount positive infinity, the legs today become plus or minus infinity, assuming Mth.m_14089_ gives a positive value there. Afterwards every leg becomes 0, the same as the existing case of a limbSwingAmount of 0. I don't clamp large finite pitches or yaws, because those are valid if unusual angles and nothing here says they should be limited. body and m_7695_ need no change, since no input value reaches them.

The class comment, which says m_6973_ writes angles from the view and movement values, needs a mention of the new fallback. The leg comment needs one too, so readers know a non-finite swing or amount rests the legs. A test should call m_6973_ with NaN and infinite values for each parameter and assert that every head and leg angle comes out finite and equal to 0. It should also keep the existing exact-equality checks for the finite case.

@@ -3,7 +3,8 @@
  * createBodyLayer lays out a body, a head carrying seven sub-parts, and four legs under one root.
  * The constructor then looks up the six top-level parts by name from a root made from that layout,
  * so the names used in both places must match. m_6973_ writes head and leg angles from the
- * entity's view and movement values, and m_7695_ draws the six parts in a fixed order, applying
+ * entity's view and movement values, treating NaN or infinite values as rest (angle 0), and
+ * m_7695_ draws the six parts in a fixed order, applying
  * extra pose-stack steps first when f_102610_ is set.
  */
 package net.mcreator.orcz.client.model;
@@ -163,15 +164,27 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 57.295776 (180 / pi) turns degrees into radians; for example, a netHeadYaw
 		// of 90 becomes about 1.5708.
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
+		// A yaw or pitch that is NaN or infinite is read as 0, so head faces straight ahead
+		// instead of taking an angle that cannot be drawn.
+		this.head.f_104204_ = finiteOrZero(netHeadYaw) / 57.295776F;
+		this.head.f_104203_ = finiteOrZero(headPitch) / 57.295776F;
 		// Each leg gets Mth.m_14089_(limbSwing) times limbSwingAmount. leg0 and leg2, both at x =
 		// -4, keep the sign, and leg1 and leg3 take the opposite sign. If that call returns 1 and
 		// limbSwingAmount is 0.5, leg0 and leg2 get 0.5 and leg1 and leg3 get -0.5. A
-		// limbSwingAmount of 0 sets every leg to 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// limbSwingAmount of 0 sets every leg to 0, and so does a limbSwing or limbSwingAmount
+		// that is NaN or infinite.
+		boolean moving = Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount);
+		float phase = moving ? Mth.m_14089_(limbSwing * 1.0F) : 0.0F;
+		float amount = moving ? limbSwingAmount : 0.0F;
+		this.leg0.f_104203_ = phase * 1.0F * amount;
+		this.leg1.f_104203_ = phase * -1.0F * amount;
+		this.leg2.f_104203_ = phase * 1.0F * amount;
+		this.leg3.f_104203_ = phase * -1.0F * amount;
+	}
+
+	// Gives back value when it is a real number and 0 when it is NaN or infinite, so a broken
+	// input leaves a part at rest rather than spreading into its angles.
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
 	}
 }
